ReelPager does not keep up when its inputs change after the first run. A caller that later passes a different onEvent, onPageChange, onClose, onBack or analyticsSink still has the earlier ones used for the pages, and a new onClose is not even registered as a change. The swipe hint also assumes that the current page always has a video, so a list that gets shorter while the hint is due can crash the screen. The pages should always use the latest callbacks, and the hint should simply be absent while its page has no video.

ReelPager has two faults with one root: parts of it trust what was true on the first run. The ReelCallbacks object is built once and never refreshed, and the swipe hint looks up a video by page number without asking whether that number still fits the list. Both only show once the inputs move, which makes them easy to miss while the screen is used with fixed arguments.

The first fault is in the remembered callbacks. The value from composer.v() is replaced only when it is the empty marker, and the comment there says outright that later runs keep the onEvent, onPageChange, onClose, onBack and analyticsSink captured the first time. If a caller's callback closes over something that changes, such as which recipe is open, the pages keep acting on the old one. Nothing fails loudly; the wrong function just gets called.

The second half of the same fault is in flags1. Every other argument in that word gets a slot value from a composer check, but onClose is represented by the constant 0x180000. Its value therefore says nothing about whether onClose differs from last time. The header says these words are tested before any of this runs, so a run where only onClose differs probably gets skipped altogether. Refreshing the remembered object alone would not be enough, because the change has to be noticed first.

So onClose gets a real check, composer.w, the same call the neighbouring callbacks use, with 1048576 for changed and 524288 for unchanged. Those are the two bits that 0x180000 sets together. The unchanged value keeps the lower of the two, so I expect the existing test on the words to treat an unchanged onClose just as it treats the constant today. The check runs unconditionally on every pass, like its neighbours, so the sequence of composer calls stays the same from one run to the next.

With the slot in place, the remembered object can be rebuilt from information already gathered. I read the five relevant slots, onEvent and analyticsSink from flags0 and the other three from flags1, and rebuild ReelCallbacks when any of them says changed. The hint code already does this by comparing masked words with 256 and 2048. Five more masks written out by hand would be hard to check, so I prefer one small helper and named slot numbers, and I move the hint's comparisons onto the same helper so there is a single way of reading a slot.

The arithmetic is easy to verify. Slot n starts at bit 3n + 1, so shifting right by 3n leaves its bits under the mask 0xe, and the changed value is always 4. For onControlAction, slot 2, 256 shifted by 6 gives 4. For onHintDismissed, slot 3, 2048 shifted by 9 gives 4 as well. The helper therefore answers exactly as the comparisons with 0x380 and 0x1c00 do now.

Take a caller that first passes one onClose and then another, with everything else equal. Today the onClose slot holds 0x180000 on both runs, and even if the body runs, callbacksValue is not the empty marker, so the first function stays. Afterwards the second run writes 1048576, which shifted right by 18 is 4, the object counts as changed, and a new ReelCallbacks holding the second function is stored. On a third run with the same function the slot holds 524288, which shifts to 2, and the stored object is kept.

An alternative would be to build ReelCallbacks afresh on every run and drop the remembered value. That would also be correct, but it hands the pages a new object each time even when nothing moved, which throws away the point of remembering it. Passing the five functions separately would mean changing ReelPageContent too, which is far more than this needs. Rebuilding only on a reported change keeps the stable identity for the common case.

That identity is the one thing I want to check elsewhere. If ReelPageContent uses the callbacks object as a key for some running effect, a new object will restart that effect when a callback changes. That is probably what one wants, since the effect would otherwise hold the stale functions, but it should be confirmed. A caller that creates a new function on every pass will now cause a rebuild each time, and a fresh onClose alone can now cause a run that used to be avoided. That is the cost of honouring the argument.

The hint's fault is plainer. The condition asks for shouldShowOnboarding and more than one video, and then the code calls get with pagerState.currentPage(). More than one video does not mean that this particular page exists. The lookup comes straight after the pager call in the same pass, and the pager probably only corrects its page once it has been laid out again, so a shortened list can meet an old page number.

Suppose five videos are loaded, the pager is on page 4, and the list drops to three while onboarding is due. The present condition holds, since three is more than one, and get(4) on a list of three throws an IndexOutOfBoundsException in the middle of composing the screen. With the new check, page 4 is not below 3, so there is no target and the branch that emits no hint is taken. When the pager settles on page 2, the lookup finds a video and the hint is shown for it.

I considered clamping the page to the last entry instead. The hint would then stay up, but its swipe and dismiss actions are built around currentPlayer, so for a moment they would belong to a video the pager may not be showing. Leaving the hint out is the honest answer while there is no matching video. The lookup also takes the state once rather than reading it separately for each part of the condition, so the flag, the size and the entry all come from the same value.

One detail I want to preserve is that the current page is read only when onboarding is due and there are at least two videos. Reading it up front would be simpler to write, but it would probably tie the whole body to page changes for users who never see the hint. The new lookup keeps that order and returns early otherwise. I also keep the non-short-circuit | around composer.w(currentPlayer), because that call has to happen on every pass through the hint branch whatever the slots say.

The signature stays as it is, so ReelVideoPlayerLambda, which calls ReelPager again with its stored arguments, needs no change. Tests should pin three things: swapping each of the five arguments in turn makes the pages use the new one, with onClose swapped on its own as the important case; running again with identical arguments keeps the same ReelCallbacks; and shortening the list below the current page during onboarding shows no hint and does not throw. A case where the current page is exactly the last index guards the boundary.

@@ -2,10 +2,11 @@
  * Composable reel pager. It reads the view model's stateFlow through androidx.compose.runtime.n.b
  * into playerState. When that state holds at least one video, it emits a box tagged Videos.Reel
  * containing a black-backed HorizontalPager whose pages come from ReelPageContent. When onboarding
- * is due and there is more than one video, it also emits a full-size swipe hint. Values kept
- * across runs are read with composer.v() and replaced through composer.p() only under the
- * conditions noted below. Argument change bits are packed into three words, flags0, flags1 and
- * flags2, which are tested before any of this runs.
+ * is due, there is more than one video and the pager's current page has a video, it also emits a
+ * full-size swipe hint. Values kept across runs are read with composer.v() and replaced through
+ * composer.p() only under the conditions noted below; those built from the caller's callbacks are
+ * replaced when a callback changes. Argument change bits are packed into three words, flags0,
+ * flags1 and flags2, which are tested before any of this runs.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReelPagerKt {
+    // Slot numbers within flags0 and flags1, counted from zero in the order the arguments are
+    // packed. Slot n starts at bit 3n + 1; bit 0 of a word belongs to no slot.
+    private static final int FLAGS0_ON_EVENT = 2;
+    private static final int FLAGS0_ANALYTICS_SINK = 6;
+    private static final int FLAGS1_ON_CONTROL_ACTION = 2;
+    private static final int FLAGS1_ON_HINT_DISMISSED = 3;
+    private static final int FLAGS1_ON_BACK = 4;
+    private static final int FLAGS1_ON_PAGE_CHANGE = 5;
+    private static final int FLAGS1_ON_CLOSE = 6;
+
+    // True when the slot holds exactly the value written for a composer check that returned true,
+    // for example 256 in slot 2 or 2048 in slot 3.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags >> (3 * slot) & 0xe) == 4;
+    }
+
+    // Returns the video the swipe hint belongs to, or null when no hint should be shown. The
+    // current page is read only when onboarding is due and there is more than one video. It can lie
+    // outside videoPlayerStates for a while after the list gets shorter.
+    private static VideoPlayerState swipeHintTarget(ReelVideoPlayerState state, PagerController pagerState) {
+        if (!state.shouldShowOnboarding || state.videoPlayerStates.size() <= 1) {
+            return null;
+        }
+        int page = pagerState.currentPage();
+        if (page < 0 || page >= state.videoPlayerStates.size()) {
+            return null;
+        }
+        return state.videoPlayerStates.get(page);
+    }
+
     public static final void ReelPager(
         androidx.compose.ui.b modifier,
         ReelVideoViewModel viewModel,
@@ -75,11 +106,12 @@
                 | (composer.b(isActive) ? 8388608 : 4194304);
         int visibleFlags = baseFlags | (composer.b(isVisible) ? 67108864 : 33554432);
         int flags0 = visibleFlags | (composer.b(isEnabled) ? 536870912 : 268435456);
-        // flags1 covers isExpanded through onSecondaryAction in the same layout. Its seventh slot,
-        // bits 19-20, at onClose's position, is the constant 0x180000 rather than a check result.
-        int flags1 = 0x180000 | (composer.b(isExpanded) ? 4 : 2) | (composer.b(isSelected) ? 32 : 16)
+        // flags1 covers isExpanded through onSecondaryAction in the same layout, with onClose in
+        // the seventh slot, bits 19-20.
+        int flags1 = (composer.b(isExpanded) ? 4 : 2) | (composer.b(isSelected) ? 32 : 16)
                 | (composer.w(onControlAction) ? 256 : 128) | (composer.w(onHintDismissed) ? 2048 : 1024)
                 | (composer.w(onBack) ? 16384 : 8192) | (composer.w(onPageChange) ? 131072 : 65536)
+                | (composer.w(onClose) ? 1048576 : 524288)
                 | (composer.w(onSelected) ? 8388608 : 4194304) | (composer.w(onPrimaryAction) ? 67108864 : 33554432)
                 | (composer.w(onSecondaryAction) ? 536870912 : 268435456);
         // flags2 holds overlayContent, onSaveRecipe and saveState in its first three slots. The
@@ -106,10 +138,16 @@
             // 2048 becomes 4.
             PagerController pagerState = androidx.compose.foundation.pager.g.b(initialPage, (Function0) pageCountValue, composer,
                     flags0 >> 9 & 0xe, 2);
+            // ReelCallbacks holds five of the caller's arguments, so a change in any of their slots
+            // has to replace it. While none of them changes, the stored object is kept.
+            boolean onEventChanged = slotChanged(flags0, FLAGS0_ON_EVENT);
+            boolean callbacksChanged = onEventChanged
+                    || slotChanged(flags0, FLAGS0_ANALYTICS_SINK)
+                    || slotChanged(flags1, FLAGS1_ON_BACK)
+                    || slotChanged(flags1, FLAGS1_ON_PAGE_CHANGE)
+                    || slotChanged(flags1, FLAGS1_ON_CLOSE);
             Object callbacksValue = composer.v();
-            if (callbacksValue == empty) {
-                // Built only when v() returns the empty marker, so later runs keep the onEvent,
-                // onPageChange, onClose, onBack and analyticsSink captured the first time.
+            if (callbacksChanged || callbacksValue == empty) {
                 callbacksValue = new ReelCallbacks(onEvent, onPageChange, onClose, onBack, analyticsSink);
                 composer.p(callbacksValue);
             }
@@ -162,29 +200,23 @@
                 Pagers.HorizontalPager(pagerState, pagerModifier, null, null, 1, null, null, userScrollEnabled, null, null, null, null,
                         ComposableLambdas.composableLambda(1209800246, pageContent, composer), composer, 24576, 16108);
                 composer.T(true);
-                // the swipe hint appears only with more than one video
-                if (((ReelVideoPlayerState) stateValue.getValue()).shouldShowOnboarding
-                        && ((ReelVideoPlayerState) stateValue.getValue()).videoPlayerStates.size() > 1) {
+                // The swipe hint is tied to the video at the pager's current page. It appears only
+                // with more than one video, and only while that page has an entry in the list.
+                VideoPlayerState currentPlayer = swipeHintTarget((ReelVideoPlayerState) stateValue.getValue(), pagerState);
+                if (currentPlayer != null) {
                     composer.J(1809798770);
-                    // The hint is tied to the video at the pager's current page, which must be a
-                    // valid index into videoPlayerStates.
-                    VideoPlayerState currentPlayer = ((ReelVideoPlayerState) stateValue.getValue()).videoPlayerStates
-                            .get(pagerState.currentPage());
                     FillElement hintModifier = SizeModifiers.FILL_MAX_SIZE;
-                    // (flags1 & 0x380) == 256 is true when onControlAction's slot holds exactly
-                    // 256. The non-short-circuit | makes composer.w(currentPlayer) run every time,
-                    // whatever the flag says.
-                    boolean swipeChanged = (flags1 & 0x380) == 256 | composer.w(currentPlayer);
+                    // The non-short-circuit | makes composer.w(currentPlayer) run every time,
+                    // whatever onControlAction's slot says.
+                    boolean swipeChanged = slotChanged(flags1, FLAGS1_ON_CONTROL_ACTION) | composer.w(currentPlayer);
                     Object swipeValue = composer.v();
                     if (swipeChanged || swipeValue == empty) {
                         swipeValue = new IndexedPairAction(12, onControlAction, currentPlayer);
                         composer.p(swipeValue);
                     }
                     Function0 onSwipe = (Function0) swipeValue;
-                    int onEventFlags = flags0 & 0x380;
-                    // The event action depends only on onEvent, so only its flags0 slot is checked
-                    // here, with no composer call.
-                    boolean onEventChanged = onEventFlags == 256;
+                    // The event action depends only on onEvent, so the result already taken from
+                    // its flags0 slot is enough here, with no composer call.
                     Object eventValue = composer.v();
                     if (onEventChanged || eventValue == empty) {
                         eventValue = new UserInputEventParams(12, onEvent);
@@ -193,7 +225,8 @@
                     Function0 onHintEvent = (Function0) eventValue;
                     // Rebuilt when onHintDismissed's slot equals 2048, when
                     // composer.w(currentPlayer) returns true, or when onEvent's slot equals 256.
-                    boolean dismissChanged = (flags1 & 0x1c00) == 2048 | composer.w(currentPlayer) | (onEventFlags == 256);
+                    boolean dismissChanged = slotChanged(flags1, FLAGS1_ON_HINT_DISMISSED) | composer.w(currentPlayer)
+                            | onEventChanged;
                     Object dismissValue = composer.v();
                     if (dismissChanged || dismissValue == empty) {
                         dismissValue = new SwipeHintDismissAction(onHintDismissed, currentPlayer, onEvent);
